The action pager always lays out four columns by two rows, eight actions per page. A chat screen with a wider or narrower panel, or with few enough actions to fit on one page, cannot choose another grid. Callers should be able to give the number of columns and rows per page. Existing callers must keep today's four-by-two layout and paging unchanged.

Today the page size is a field initialised to 8, and the grid is built with `setNumColumns(4)`. Nothing ties the two numbers together, and a caller has no way to change either. Three things rest on that 8: the page count in the constructor, the slice that `instantiateItem` takes with `subList(start, end)`, and the mapping in `onItemClick` from a tapped position back to a full-list index through `position + gid * pageSize`. Because all three already read `pageSize`, the real gap is that the value is fixed and the column count sits apart from it as a literal.

I want a second constructor that takes columns and rows. `pageSize` becomes their product, and the column count is kept in its own field that `setNumColumns` reads. The existing two-argument constructor delegates with 4 and 2, so callers that pass a `ViewPager` and the actions get exactly what they get today. I prefer columns and rows to a bare page size. A page size alone leaves the column count unknown, and a bad pairing such as seven per page with four columns would leave a ragged last row on every full page. Given columns and rows, each full page is a complete grid.

An argument of 0 would make `pageSize` zero, and exactly one negative argument would make it negative. Zero divides by zero in `(items.size() + pageSize - 1) / pageSize`, and a negative size gives nonsense slices. So the new constructor rejects such values with an `IllegalArgumentException` before it sets any field. The height of the `ViewPager` is still set to `dim_220` for every page. A caller who asks for three or more rows probably wants to check that this height fits. The GridView scrolls vertically if it overflows, so nothing breaks, but I keep the height as it is and do not guess at a per-row dimension.

Take nine actions. Under the present lines, and under the new lines with the default constructor, `pageSize` is 8 and there are (9 + 7) / 8 = 2 pages. Page 1 covers index 8 only, and a tap on its item 0 gives 0 + 1 * 8 = 8. With three columns and two rows, `pageSize` is 6 and there are (9 + 5) / 6 = 2 pages. Page 0 covers indices 0 to 5 in two full rows, and page 1 covers 6 to 8 in one row. A tap on item 1 of page 1 gives 1 + 1 * 6 = 7, which is the eighth action, as it should be. A test should check `getCount()` for 0, 6, 7 and 9 actions with the 3 by 2 grid, which gives 0, 1, 2 and 2. It should also check that the default constructor still gives 2 for nine actions, and that a column or row count of 0 throws.

Several comments quote the number 8 as if it were fixed: the file header, the rounding note in the constructor, the clamping note, the Chinese slice comment and the worked example in the click listener. Each is reworded so that it either speaks of `pageSize` or says it describes the default grid. The pager binder that builds this adapter keeps using the two-argument form and `getCount()`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Splits the chat actions into ViewPager pages of up to eight, each shown as a four-column
- * GridView over a slice of the full list. Each grid stores its page number as its tag, so a tap
+ * Splits the chat actions into ViewPager pages, each shown as a GridView over a slice of the full
+ * list. Pages hold four columns by two rows (eight actions) unless the caller picks another grid.
+ * Each grid stores its page number as its tag, so a tap
  * can be mapped back to the action's index in the full list.
  */
 package com.jaltalin.linkus.message.input;
@@ -29,7 +30,15 @@
 	/**
 	 * 分页显示每页的数量
 	 */
-	private final int pageSize = 8;
+	private final int pageSize;
+	/**
+	 * GridView的列数
+	 */
+	private final int numColumns;
+
+	/** Default grid: four columns by two rows, eight actions per page. */
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
 	/**
 	 * 总的actions列表
 	 */
@@ -45,13 +54,23 @@
 	private final ViewPager viewPager;
 
 	public ActionsPagerAdapter(ViewPager viewPager, List<ChatAction> items) {
+		this(viewPager, items, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public ActionsPagerAdapter(ViewPager viewPager, List<ChatAction> items, int columns, int rows) {
 		super();
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		context = viewPager.getContext();
+		this.numColumns = columns;
+		this.pageSize = columns * rows;
 		// The copy fixes the pages to the actions given at construction, and pageCount is computed
 		// from that same size.
 		this.items = new ArrayList<>(items);
 		this.viewPager = viewPager;
-		// Rounds up: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and 0 give 0.
+		// Rounds up: with the default eight per page, 9 actions give (9 + 7) / 8 = 2 pages, 8 give
+		// 1, and 0 give 0.
 		this.pageCount = (items.size() + pageSize - 1) / pageSize;
 	}
 
@@ -65,17 +84,18 @@
 
 		int start = position * pageSize;
 		int end = (position + 1) * pageSize;
-		// The last page is clamped to the list size; with 9 actions, page 1 covers index 8 only.
+		// The last page is clamped to the list size; with 9 actions and the default eight per page,
+		// page 1 covers index 8 only.
 		end = end > items.size() ? items.size() : end;
 
-		// 截取从total的数组中，截取需要显示内容的起始位置（position*8）和结束位置((position + 1) * 8)
+		// 截取从total的数组中，截取需要显示内容的起始位置（position*pageSize）和结束位置((position + 1) * pageSize)
 		List<ChatAction> itemsList = items.subList(start, end);
 		// 创建一个GridView控件
 		GridView gridView = new GridView(context);
 		gridView.setPadding(40, 0, 40, 0);
 		gridView.setGravity(Gravity.START);
 		gridView.setAdapter(new ActionsAdapter(context, itemsList));
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 		// Posted so that it runs after the current layout pass; every page instantiation sets the
 		// ViewPager height to dim_220.
 		container.post(new Runnable() {
@@ -100,8 +120,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 获取启用GridView的position
 				int gid = (Integer) parent.getTag();
-				// Turns a position within the page into a full-list index: a tap on item 2 of page
-				// 1 gives 2 + 1 * 8 = 10.
+				// Turns a position within the page into a full-list index: with the default eight per
+				// page, a tap on item 2 of page 1 gives 2 + 1 * 8 = 10.
 				gid = position + gid * pageSize;
 
 				// 触发不同的item对应的行为
